Upgrading or downgrading a database can fail to find a migration path even though the registered migrations contain one. Going from 1 to 6 with 1→5, 1→3 and 3→6 registered, the search commits to 1→5, finds nothing leaving 5 and gives up. The user then gets a destructive rebuild or a missing-migration error. We want any complete chain of registered migrations to be found and used, in both directions. Version pairs that already resolve must keep running the same migrations in the same order, and a real gap must still count as no path.

The path search in onUpgrade is greedy. From the current version it takes the first registered target that is in range, adds that migration to result, moves current there and carries on. It never reconsiders. If the version it lands on has no entry in migrationContainer.migrations, the elvis branch returns null for the whole search, and if the entry exists but holds no usable target, found stays false and the search returns null as well. Both exits treat a bad choice earlier in the walk as proof that no path exists.

That conclusion is wrong whenever a long step leads nowhere but a shorter one goes through. Take an upgrade from 1 to 6 with 1→5, 1→3 and 3→6 registered. The keys for 1 are tried from the highest down, so 5 wins, current becomes 5, there is no entry for 5 and the result is null. The chain 1→3, 3→6 is registered and complete, yet nothing looks at it. According to the method's own description, what follows a failed chain is a destructive rebuild if the configuration allows one, and otherwise an IllegalStateException. The first of those throws away user data that the supplied migrations could have carried over, so this matters more than an unhelpful error would.

Downgrades have the same flaw mirrored. Their keys are tried from the lowest up, with the condition targetVersion >= newVersion && targetVersion < current. Going from 5 to 1 with 5→2, 5→3 and 3→1 registered, the walk picks 2, finds nothing leaving 2 and returns null, although 5→3, 3→1 would do. Whatever I do has to live in the shared loop and not in an upgrade-only branch.

The approach I settle on keeps the walk as it is and teaches it to step back. I remember the version each step started from in a list parallel to result. When no step is found, I mark current as a dead end, drop the last migration from result and return to the version it started from. The next turn of the loop tries the same keys again in the same order, but skips targets already marked. If there is no step left to undo, the walk is back at oldVersion with every route tried, and only then does it return null.

The alternative that tempts me is a breadth-first search for the chain with the fewest steps. It would find every path too, but it could pick a different chain for version pairs that work today. With 1→8, 8→9, 9→10, 1→2 and 2→10 registered, the present walk from 1 to 10 goes through 8 and 9, while a fewest-steps search would go through 2. Migrations carry arbitrary code, so silently swapping the chain for existing users is not acceptable. Stepping back only begins where the present code gives up, so any walk that succeeds now makes exactly the same choices. In the example already described in the comments, from 1 to 4 with 1→2, 1→3, 1→5 and 3→4, the result is still 1→3 followed by 3→4.

The set of dead ends is not just an optimisation. Without it, returning to 1 in the first example would pick 5 again, and the loop would never end. With it, each turn either moves current closer to newVersion or adds one more version to the set, so the walk always finishes. It is also correct to remember a dead end for the whole search: whether a version can reach newVersion depends only on what is registered from it onwards, not on how the walk arrived there.

Running the first example through the new lines, 1→5 is taken, 5 yields nothing, 5 goes into deadEnds, and current returns to 1 with result empty. The next pass skips 5, takes 3, and 3→6 ends the loop, so result holds 1→3 and 3→6. For the downgrade, 2 is marked, 5→3 is taken next and 3→1 completes the chain.

A version with no entry at all needs care, because the elvis return currently leaves the search immediately. I let it fall back to an empty TreeMap, so it has no keys, found stays false and it goes through the same stepping-back branch as a version whose targets are all unusable. That needs an import of java.util.TreeMap. If oldVersion itself has no entry, the list of start versions is empty and the answer is still null, as now.

Callers will notice one thing: configurations that now end in a rebuild or an exception despite a complete chain will run that chain instead. That is the point of the change, and the method description should say so. The comments claiming that a step is never undone, and that each step is simply the largest possible, stop being true and need to be corrected. A null configuration is not affected, since the description says it skips the chain altogether; the existing test helper uses null as its default configuration and puts its own delegate in tintOrDelegate.

Tests should record which migrations run and in what order. I want the upgrade from 1 to 6 and the downgrade from 5 to 1 above, plus a case where two steps in a row must be undone, such as 1→4, 4→5, 1→2 and 2→6 with a target of 6. The 1 to 10 case should pin that the chain through 8 and 9 is still chosen. Finally, 1→5 and 1→3 alone with a target of 6 should still count as no path, which also shows that the walk terminates once every route is exhausted.

@@ -26,6 +26,7 @@
 import widget.TintDrawableHelper
 import widget.TintInfo
 import java.io.File
+import java.util.TreeMap
 
 /**
  * viewOrConfiguration holds the ImageView for applySupportImageTint() and loadFromAttributes(), and
@@ -210,6 +211,10 @@
      * Tries three things in order: a chain of registered migrations, then a destructive rebuild if
      * the configuration allows one, and finally an IllegalStateException naming both versions. A
      * null configuration skips the first two and always throws.
+     *
+     * Any complete chain of registered migrations is found, even when the longest step out of some
+     * version leads nowhere. Larger steps are preferred, so a shorter one is used only when every
+     * larger one from the same version turns out to be a dead end.
      */
     fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val configuration = viewOrConfiguration as DatabaseConfiguration?
@@ -217,7 +222,8 @@
         if (configuration != null) {
             val migrationContainer = configuration.migrationContainer
             // Walks the registered migrations from oldVersion towards newVersion, taking the
-            // largest possible step each time; null when no complete path exists
+            // largest possible step each time and stepping back from dead ends; null only when no
+            // complete path exists
             val migrations: List<Migration>? = run findPath@{
                 // Equal versions give an empty path. That path still runs onPreMigrate,
                 // validation, onPostMigrate and the identity stamp, with no migration in between.
@@ -226,12 +232,21 @@
                 }
                 val upgrade = newVersion > oldVersion
                 val result = ArrayList<Migration>()
+                // The version each step in result started from, in the same order, so that a step
+                // can be undone.
+                val startVersions = ArrayList<Int>()
+                // Versions already shown to have no way on to newVersion. This depends only on the
+                // registered migrations, so it holds however the walk reaches them.
+                val deadEnds = HashSet<Int>()
                 var current = oldVersion
                 while (if (upgrade) current < newVersion else current > newVersion) {
+                    // A version that no migration leaves gets an empty map, so it is handled below
+                    // like any other dead end.
                     val targetNodes = migrationContainer.migrations[current]
-                        ?: return@findPath null
+                        ?: TreeMap<Int, Migration>()
                     // Upgrades try the highest target first and downgrades try the lowest, so each
-                    // step spans as many versions as it can. Example with 1→2, 1→3, 1→5 and 3→4
+                    // step spans as many versions as it can, leaving out targets known to be dead
+                    // ends. Example with 1→2, 1→3, 1→5 and 3→4
                     // registered and a target of 4: from 1 the keys 5, 3 and 2 are tried, 5 is
                     // past the target, so 1→3 is taken, and then 3→4 ends the walk.
                     val keys = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
@@ -245,18 +260,26 @@
                             // taken.
                             targetVersion >= newVersion && targetVersion < current
                         }
-                        if (inRange) {
+                        if (inRange && targetVersion !in deadEnds) {
                             result.add(targetNodes[targetVersion]!!)
+                            startVersions.add(current)
                             current = targetVersion
                             found = true
                             break
                         }
                     }
-                    // A step once taken is never undone. So from 1 to 6 with 1→5 registered and
-                    // nothing leaving 5, the walk gives null, even if a shorter first step could
-                    // have gone on.
                     if (!found) {
-                        return@findPath null
+                        // With no step left to undo, the walk is back at oldVersion and every
+                        // route has been tried.
+                        if (startVersions.isEmpty()) {
+                            return@findPath null
+                        }
+                        // Undo the last step and try the next target from where it started.
+                        // Example: from 1 to 6 with 1→5, 1→3 and 3→6 registered, nothing leaves 5,
+                        // so 1→5 is undone and 1→3, 3→6 is taken instead.
+                        deadEnds.add(current)
+                        result.removeAt(result.size - 1)
+                        current = startVersions.removeAt(startVersions.size - 1)
                     }
                 }
                 result
